When un-auditing a payable bill is blocked because a linked provisional payable (ap_busbill) has already been revalued, the error only says that "the corresponding provisional payable" is revalued. It does not say which one. A bill can reach several provisional payables through srcfinbillid, so the user has to search for the culprit before they can reverse the revaluation. The message should name the bill number or numbers of the revalued provisional payables on both the direct-source path and the same-source path. It should keep blocking exactly the same bills as today.

The validator has two paths. Bills whose sourcebilltype is ap_busbill have their sourcebillid collected into directSrcBusIds. The other bills contribute their own id to sameSrcFinIds. On the direct path, ap_busbill is queried with only the "id" field, filtered by those ids and hadrevaluation = true. Every bill in the batch whose sourcebillid is in the result then gets the error. On the same-source path, ap_busbill rows whose srcfinbillid is one of the batch ids are fetched. Their sourcebillid values are checked for the revaluation flag, again selecting only "id". Each matching row's srcfinbillid is put into hadSrcRevalBusIds, which decides which batch bills get the error.

Both paths discard everything about the revalued provisional payable except its id. The message text, resource key FinApBillUnAuditSrcBusRevalValidator_0, can therefore only carry the payable bill's own billNo. The information the user needs is the revalued provisional payable's number. It is one field away in queries the code already runs.

My plan is to select "billno" alongside "id" in the two revaluation queries. On the direct path, the id list becomes a map from the revalued id to its bill number, hadRevalBusNos. Membership is then a containsKey on the same sourcebillid as today, so the set of flagged bills cannot change. On the same-source path, one payable bill may be linked through several ap_busbill rows to several revalued sources. hadSrcRevalBusIds therefore becomes a map from the batch bill id to a LinkedHashSet of revalued bill numbers. A set stops a number from repeating when two rows lead to the same revalued source. Insertion order follows the order of the rows in sameWoffBills, so the listed numbers come out in a stable order. The flag test becomes a get on bill.getLong("id") with a null check in place of contains.

I build the maps with plain loops and HashMap.put, not Collectors.toMap. toMap throws on a null value, and I do not want a provisional payable with an empty billno to turn a validation message into an exception. A null number is stored as an empty string, so String.format never prints "null". Each key is also created before its number is added, so a fin bill linked to a revalued source is still flagged even when that source has no number. With both streams gone, Collectors is no longer used and its import goes. HashMap, LinkedHashSet, Map and Set are imported.

The message needs a second placeholder, so it needs a new resource key, FinApBillUnAuditSrcBusRevalValidator_1. The text "单据编号“%s”：对应的暂估应付单“%s”已重估，不允许反审核。" stays in the same "fi-ap-opplugin" project. Editing the text under _0 would leave existing translations with one placeholder against two arguments, which is why I use a new key. Both paths still share one text, so the file's header comment stays true. On the same-source path the second argument is the set joined with "、", the usual Chinese enumeration mark.

The existing comments need small corrections. The note that hadRevalBusIds is a subset of directSrcBusIds now describes the keys of hadRevalBusNos. The worked example in the mapping loop should say that bill 10 is flagged with 7's bill number. The early return when no same-source revaluation is found stays as it is. It is still the last work in validate.

For an example, take payable AP-001 with sourcebilltype ap_busbill and sourcebillid 7, where provisional payable 7 is ZG-007 and is revalued. Today the error reads "单据编号“AP-001”：对应的暂估应付单已重估，不允许反审核。" With the change it reads "单据编号“AP-001”：对应的暂估应付单“ZG-007”已重估，不允许反审核。" For the same-source path, take payable AP-010 with id 10, which is not sourced from ap_busbill. Two ap_busbill rows carry srcfinbillid 10, with sourcebillid 7 and 8, and both 7 (ZG-007) and 8 (ZG-008) are revalued. Today AP-010 gets the generic message once. Afterwards it gets one message naming "ZG-007、ZG-008". If only 8 is revalued, it names only ZG-008.

One behaviour I am deliberately not touching is that the direct path tests every bill in the batch by sourcebillid, whatever its source type. The existing comment states this, and changing which bills are blocked is outside this task. A bill caught that way simply shows the revalued number too.

The caller only registers the validator on the un-audit operation through addValidator, so nothing outside this class depends on the local names or the message key.

A test should pin down several things. A direct-source bill must show its revalued source's number. A same-source bill linked to two revalued sources must list both in row order without duplicates. A same-source bill linked to one revalued and one unrevalued source must list only the revalued one. A revalued source with a null billno must still block, with an empty name and no exception. The set of blocked bills must equal what the current code produces for the same data.

@@ -9,8 +9,11 @@
 package kd.fi.ap.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,16 +45,19 @@
             }
         }
         if (directSrcBusIds.size() > 0) {
-            // Keeps only the source ids whose provisional payable carries the revalued flag, so
-            // hadRevalBusIds is a subset of directSrcBusIds.
-            DynamicObjectCollection hadRevalBusBill = QueryServiceHelper.query("ap_busbill", "id",
+            // Keeps only the source ids whose provisional payable carries the revalued flag, so the
+            // keys of hadRevalBusNos are a subset of directSrcBusIds; each value is that bill's number.
+            DynamicObjectCollection hadRevalBusBill = QueryServiceHelper.query("ap_busbill",
+                    String.join(",", "id", "billno"),
                     new QFilter[]{
                             new QFilter("id", "in", directSrcBusIds),
                             new QFilter("hadrevaluation", "=", Boolean.TRUE)
                     });
-            List<Long> hadRevalBusIds = hadRevalBusBill.stream().map(
-                    row -> row.getLong("id"))
-                    .collect(Collectors.toList());
+            Map<Long, String> hadRevalBusNos = new HashMap<>(hadRevalBusBill.size());
+            for (DynamicObject row : hadRevalBusBill) {
+                String busNo = row.getString("billno");
+                hadRevalBusNos.put(row.getLong("id"), busNo == null ? "" : busNo);
+            }
 
             // Every bill in the batch is matched against the revalued ids by its sourcebillid,
             // whatever its source type.
@@ -60,16 +66,17 @@
                 String billNo = bill.getString("billno");
                 Long sourcebillId = bill.getLong("sourcebillid");
 
-                if (hadRevalBusIds.contains(sourcebillId)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("单据编号“%s”：对应的暂估应付单已重估，不允许反审核。",
-                            "FinApBillUnAuditSrcBusRevalValidator_0", "fi-ap-opplugin", billNo));
+                if (hadRevalBusNos.containsKey(sourcebillId)) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("单据编号“%s”：对应的暂估应付单“%s”已重估，不允许反审核。",
+                            "FinApBillUnAuditSrcBusRevalValidator_1", "fi-ap-opplugin", billNo,
+                            hadRevalBusNos.get(sourcebillId)));
                 }
             }
         }
 
         //同源存在并联暂估应付单的情况
         if (sameSrcFinIds.size() > 0) {
-            List<Long> hadSrcRevalBusIds = new ArrayList<>(2);
+            Map<Long, Set<String>> hadSrcRevalBusNos = new HashMap<>(2);
             // Finds provisional payables that name one of the batch bills as srcfinbillid; their
             // own sourcebillid leads to the provisional payable whose revaluation is tested.
             DynamicObjectCollection sameWoffBills = QueryServiceHelper.query("ap_busbill",
@@ -85,7 +92,8 @@
             }
 
             if (srcBusIds.size() > 0) {
-                DynamicObjectCollection hadRevalSameSrcBills = QueryServiceHelper.query("ap_busbill", "id",
+                DynamicObjectCollection hadRevalSameSrcBills = QueryServiceHelper.query("ap_busbill",
+                        String.join(",", "id", "billno"),
                         new QFilter[]{
                                 new QFilter("id", "in", srcBusIds),
                                 new QFilter("hadrevaluation", "=", Boolean.TRUE)
@@ -94,28 +102,35 @@
                 if (hadRevalSameSrcBills == null || hadRevalSameSrcBills.size() == 0) {
                     return;
                 }
-                List<Long> hadRevalBillIds = hadRevalSameSrcBills.stream().map(
-                        row -> row.getLong("id"))
-                        .collect(Collectors.toList());
+                Map<Long, String> hadRevalBillNos = new HashMap<>(hadRevalSameSrcBills.size());
+                for (DynamicObject row : hadRevalSameSrcBills) {
+                    String busNo = row.getString("billno");
+                    hadRevalBillNos.put(row.getLong("id"), busNo == null ? "" : busNo);
+                }
 
 
                 // Maps each revalued source back to the batch bill id stored in srcfinbillid: a
-                // row with srcfinbillid 10 and sourcebillid 7, where 7 is revalued, flags bill 10.
+                // row with srcfinbillid 10 and sourcebillid 7, where 7 is revalued, flags bill 10
+                // with 7's bill number; several revalued sources of one bill are all collected.
                 for (DynamicObject woffBill : sameWoffBills) {
-                    if (hadRevalBillIds.contains(Long.valueOf(woffBill.getString("sourcebillid")))) {
-                        hadSrcRevalBusIds.add(woffBill.getLong("srcfinbillid"));
+                    Long srcBusId = Long.valueOf(woffBill.getString("sourcebillid"));
+                    if (hadRevalBillNos.containsKey(srcBusId)) {
+                        hadSrcRevalBusNos.computeIfAbsent(woffBill.getLong("srcfinbillid"),
+                                key -> new LinkedHashSet<>()).add(hadRevalBillNos.get(srcBusId));
                     }
                 }
             }
 
-            if (hadSrcRevalBusIds.size() > 0) {
+            if (hadSrcRevalBusNos.size() > 0) {
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject bill = dataEntity.getDataEntity();
                     String billNo = bill.getString("billno");
 
-                    if (hadSrcRevalBusIds.contains(bill.getLong("id"))) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("单据编号“%s”：对应的暂估应付单已重估，不允许反审核。",
-                                "FinApBillUnAuditSrcBusRevalValidator_0", "fi-ap-opplugin", billNo));
+                    Set<String> revalBusNos = hadSrcRevalBusNos.get(bill.getLong("id"));
+                    if (revalBusNos != null) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("单据编号“%s”：对应的暂估应付单“%s”已重估，不允许反审核。",
+                                "FinApBillUnAuditSrcBusRevalValidator_1", "fi-ap-opplugin", billNo,
+                                String.join("、", revalBusNos)));
                     }
                 }
             }
